When a radio row changes state but its screen does not react, nothing in the log shows why: the notification may have been suppressed, no listener may have been set, or another listener may have taken its place. Make these cases traceable on demand, without changing behaviour.

The button holds a single mOnCheckedChangeListener, and there are three quiet ways for a caller to miss a change. setChecked can be told not to call back, the field can be null when the callback is wanted, or setOnCheckedChangeListener can overwrite a listener that was already there. In all three the row looks right on screen and the logs stay empty. The overwrite is a realistic case: HuyaRadioGroup registers its own listener on its buttons, while TeamVoiceMenuItem registers listeners on individual ones, so whichever comes last wins.

I want one debug line for each state request and one for each real replacement. The first reports the checked value, the callback flag and whether a listener exists, which is enough to tell suppressed from unheard from delivered. I write it before the listener runs, so that if a listener changes other buttons in turn, their lines follow the line that caused them. Warning on every replacement is tempting, but a row that is rebound probably gets a fresh listener each time, and that would be noise. Both messages therefore sit at debug level behind Log.isLoggable, which also avoids building the strings when nobody is looking. Keeping a list of listeners would change who gets called, which is a different decision.

With debug logging enabled for the tag, setChecked(true, true) on a button with no listener prints nothing today; it will print setChecked(true) with callback=true and hasListener=false. Setting listener A and then B drops A silently now; it will print a replacement line naming both. The first registration, or setting the same instance again, stays silent, while clearing with null is reported because A stops hearing changes then too.

The label is the quickest way to recognise a row, but mDesText can be null on a button built from code, and setting a listener on such a button must not start to throw. The describing helper handles that and falls back to the view's own description. A test should pin down that the listener still receives exactly the same calls, including the repeated false on an unchecked button, and that registering two listeners in a row on a code-built button works with debug logging on.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.dallevex.nftv.ui.R;
 
 public class HuyaRadioButton extends LinearLayout implements Checkable {
+
+    private static final String TAG = "HuyaRadioButton";
 
     public ImageView mCheckIcon;
     public TextView mDesText;
@@ -119,6 +122,11 @@
             setSelected(false);
             mCheckIcon.setVisibility(GONE);
         }
+        // Logged before notifying, so changes made by the listener appear after their cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + "), callback=" + callback
+                    + ", hasListener=" + (mOnCheckedChangeListener != null) + ": " + describeForLog());
+        }
         // Fires even when the state did not change: setChecked(false) on an unchecked button still
         // calls the listener with false.
         if (callback && mOnCheckedChangeListener != null) {
@@ -127,7 +135,18 @@
     }
 
     public void setOnCheckedChangeListener(onCheckedChangeListener onCheckedChangeListener) {
+        // Only one listener is kept, so the previous one stops hearing changes from here on.
+        if (mOnCheckedChangeListener != null && mOnCheckedChangeListener != onCheckedChangeListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener replaced: " + mOnCheckedChangeListener + " -> "
+                    + onCheckedChangeListener + ": " + describeForLog());
+        }
         this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private String describeForLog() {
+        // mDesText is null when the button was built with the context-only constructor.
+        return mDesText == null ? toString() : "\"" + mDesText.getText() + "\" " + this;
     }
 
     public void setText(String text) {
